Logging out or switching accounts does not take the old push alias off the device. Each call that sets an alias only adds a new one. On MiPush devices a logout sends an empty alias, and the previous account's alias stays in place. On Flyme devices "guest" is subscribed next to the old account alias. Either way, a device that has logged out keeps receiving pushes meant for the last user. Setting an alias should leave the device carrying only the alias most recently requested, including after an app restart.

Today setAlias only ever adds. In the Flyme branch, once PushManager.getPushId returns a non-empty ID, the account is turned into an alias. It becomes "guest" when empty, otherwise the pushType, a dash and the account, cut to 20 characters. That alias is passed to PushManager.subScribeAlias. In the MiPush branch the account goes straight to MiPushClient.setAlias. Neither branch ever withdraws an alias. Both services let a device hold several aliases, so every alias set over the life of an installation stays attached to it.

This matters most because of how the method is used. On logout the program calls setAlias("", 0). After login it calls setAlias again with the user's information. Take a MiPush device whose only alias is "alice". A logout calls MiPushClient.setAlias(context, "", null). That call sets no useful alias and does nothing to "alice", so a server push to alias "alice" still reaches a device nobody is logged into. On Flyme with a saved alias "1-alice", the logout subscribes "guest" and leaves "1-alice" subscribed, with the same result. An account switch from alice to bob leaves both aliases on the device in either branch.

The fix is to make setAlias a replacement rather than an addition. The two services differ in what they let me read back, so each branch needs its own approach. MiPush can report the current aliases itself: the file already calls MiPushClient.getAllAlias for its log line. In the MiPush branch I therefore take that list, and for each entry that is not the requested account I call MiPushClient.unsetAlias(mContext, old, null). I iterate over a copy in an ArrayList, so the loop cannot trip over the SDK changing its own collection, and I guard against a null list. Only then do I call setAlias, and only when the account is non-empty. A logout becomes "withdraw everything, set nothing", which is the intent of passing an empty string. The account is still passed unchanged, with no prefix and no length limit. That part of the comment remains true, and I extend it to describe the withdrawal.

Flyme has no synchronous way to ask which alias is subscribed; its alias check reports back asynchronously through the receiver. So the file has to remember the alias it last subscribed itself. A plain field would lose that after a process restart, and a restart is the normal case between a login and a later logout. I keep it in a small private SharedPreferences file instead, through two helpers: one reads the saved Flyme alias, the other writes it, or removes the key when given null. This is a new key in a new preference file, so no existing stored data or server protocol changes.

In the Flyme branch I read the push ID once into a local pushId instead of calling getPushId twice. The guard keeps its meaning: nothing happens before registration has produced an ID, so the comment about that stays accurate. Inside the guard the account-to-alias rules stay exactly as they are. After the alias is computed, I unsubscribe the saved alias with PushManager.unSubScribeAlias if one exists and differs from the new alias. Then I subscribe the new one and save it. I keep subscribing even when the new alias equals the saved one. Re-subscribing is harmless, and it repairs a subscription that may have failed on the server side earlier.

For the same logout example on Flyme: with "1-alice" saved, setAlias("", 0) now unsubscribes "1-alice", subscribes "guest" and saves "guest". A later setAlias("bob", 1) unsubscribes "guest", subscribes "1-bob" and saves "1-bob". The 20-character cut still applies before the comparison, so the saved value always matches what was actually sent. An account like "abcdefghijklmnopqrstuvwxyz" with pushType 1 is saved as "1-abcdefghijklmnopqr".

There is one more place where the remembered Flyme alias goes stale. On non-Flyme systems onManagerInit calls PushManager.unRegister, which drops the Flyme registration and, with it, any subscription. I clear the saved alias right after that call, so a stale value cannot later be sent to unSubScribeAlias. mContext is assigned at the top of onManagerInit, before either branch, so the helper can use it there. I do not touch the Flyme branch of onManagerInit. It registers with Flyme and unregisters MiPush, and MiPush keeps its own alias list, so nothing in this file needs resetting there.

Ordering is worth a thought. Both SDKs carry out alias requests asynchronously. The unsubscribe or unset is issued before the new subscription, and I expect the SDKs to handle the requests in the order they are made. Even if they did not, the two requests concern different aliases and cannot cancel each other. The QLog.w line after the MiPush branch may still list the withdrawn aliases, because getAllAlias reflects the SDK's local state, which updates when the server confirms. That is acceptable for a diagnostic log, and I leave the line as it is.

I considered other approaches. The Flyme branch could call the asynchronous alias check and unsubscribe from its callback. That callback lands in a receiver elsewhere in the program, though, and this class cannot see it, so the logic would be split across files. Tracking the MiPush alias in preferences too would be more uniform, but it would duplicate state the SDK already keeps and could drift from it. Reading getAllAlias is the more reliable source for that branch.

Edge cases: a null account behaves like an empty one in both branches, since TextUtils.isEmpty and TextUtils.equals accept null. On MiPush it withdraws everything; on Flyme it becomes "guest" as before. A Flyme device without a push ID still does nothing at all, and the saved alias stays untouched, so a later successful call can still withdraw it. setPushMessage is unaffected; it switches delivery on and off and has nothing to do with aliases.

Callers keep compiling and calling the method the same way: the signature of setAlias stays as it is. What they will notice is the intended difference. After logout the old account alias no longer receives pushes, and after an account switch only the new account's alias remains. I also update the class header comment to say that setAlias replaces the previous alias and that the Flyme alias is remembered in preferences.

A test should stub the two SDKs and check several things. On MiPush with existing aliases ["alice"], setAlias("", 0) calls unsetAlias for "alice" and never calls setAlias. setAlias("bob", 0) unsets "alice" and sets "bob", while an existing "bob" is left alone. On Flyme with a push ID, successive calls with "alice" then "bob" and pushType 1 unsubscribe "1-alice" before subscribing "1-bob". Without a push ID, nothing is subscribed, unsubscribed or saved. The saved alias should also survive a new QDPushManager instance backed by the same Context.

@@ -4,11 +4,14 @@
  * the Context that setAlias and setPushMessage use, and it does the registration. On Flyme it
  * registers with the Meizu PushManager and unregisters MiPush; on other systems it does the
  * reverse, so only one service stays registered. Each method repeats the OSUtils.isFlyme check to
- * pick the matching branch.
+ * pick the matching branch. setAlias replaces the alias set before instead of adding to it, so a
+ * device only carries the latest one; the last Flyme alias is kept in SharedPreferences because
+ * Flyme offers no synchronous way to read it back.
  */
 package com.evvitia.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QDPushManager extends MManager{
 
     private static final String FLYME_APP_ID = "YOUR_FLYME_APP_ID";
@@ -29,6 +35,10 @@
     private static final String MIUI_APP_ID = "YOUR_MIUI_APP_ID";
 
     private static final String MIUI_AppKey = "YOUR_MIUI_APP_KEY";
+
+    private static final String ALIAS_PREFS_NAME = "qd_push_alias";
+
+    private static final String KEY_FLYME_ALIAS = "flyme_alias";
 
     private Context mContext;
 
@@ -42,6 +52,8 @@
             MiPushClient.unregisterPush(context);
         }else{
             PushManager.unRegister(context, FLYME_APP_ID, FLYME_AppKey);
+            // Unregistering drops the Flyme subscription, so the remembered alias no longer applies.
+            saveFlymeAlias(null);
             MiPushClient.registerPush(context, MIUI_APP_ID, MIUI_AppKey);
             // Sends MiPush SDK log output to the app logs: messages with a throwable go to Log.d,
             // plain messages go to QLog.
@@ -69,8 +81,10 @@
             // Flyme accepts an alias only once a push ID exists, so nothing happens before
             // registration completes. Example: pushType 1 with account
             // "abcdefghijklmnopqrstuvwxyz" becomes "1-abcdefghijklmnopqr", which is 20 characters.
-            // An empty account becomes "guest".
-            if (!TextUtils.isEmpty(PushManager.getPushId(mContext))) {
+            // An empty account becomes "guest". The alias subscribed before is withdrawn first so
+            // that a device never keeps the alias of an account that has logged out.
+            String pushId = PushManager.getPushId(mContext);
+            if (!TextUtils.isEmpty(pushId)) {
                 if (TextUtils.isEmpty(account)) {
                     account = "guest";
                 } else {
@@ -78,11 +92,28 @@
                     // Alias is limited to at most 20 characters
                     account = account.substring(0, Math.min(20, account.length()));
                 }
-                PushManager.subScribeAlias(mContext, FLYME_APP_ID, FLYME_AppKey, PushManager.getPushId(mContext), account);
+                String previous = getSavedFlymeAlias();
+                if (!TextUtils.isEmpty(previous) && !previous.equals(account)) {
+                    PushManager.unSubScribeAlias(mContext, FLYME_APP_ID, FLYME_AppKey, pushId, previous);
+                }
+                PushManager.subScribeAlias(mContext, FLYME_APP_ID, FLYME_AppKey, pushId, account);
+                saveFlymeAlias(account);
             }
         }else{
-            // MiPush receives the account unchanged, with no type prefix and no length limit.
-            MiPushClient.setAlias(mContext,account,null);
+            // MiPush keeps every alias it is given, so all aliases other than the requested one
+            // are withdrawn first. The account is still passed unchanged, with no type prefix and
+            // no length limit; an empty account (logout) only withdraws and sets nothing.
+            List<String> oldAliases = MiPushClient.getAllAlias(mContext);
+            if (oldAliases != null) {
+                for (String old : new ArrayList<String>(oldAliases)) {
+                    if (!TextUtils.equals(old, account)) {
+                        MiPushClient.unsetAlias(mContext, old, null);
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(account)) {
+                MiPushClient.setAlias(mContext,account,null);
+            }
             QLog.w("QDPushManager","MiPushClient"+" Alias = " + MiPushClient.getAllAlias(mContext)+" RegistrationID = "+MiPushClient.getRegId(mContext));
         }
 
@@ -103,4 +134,19 @@
             }
         }
     }
+
+    private String getSavedFlymeAlias() {
+        return mContext.getSharedPreferences(ALIAS_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_FLYME_ALIAS, null);
+    }
+
+    private void saveFlymeAlias(String alias) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(ALIAS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (alias == null) {
+            editor.remove(KEY_FLYME_ALIAS);
+        } else {
+            editor.putString(KEY_FLYME_ALIAS, alias);
+        }
+        editor.apply();
+    }
 }
